When the stats server is down, queued pings are handled badly. Every pending task is still posted in turn, each waiting out its own timeout, and afterwards only another intent or a connectivity change leads to a new attempt.

If the server cannot be reached or says it is temporarily unavailable, the round should stop. The service should try again by itself, under the ordinary network and battery rules, at growing but bounded intervals. Non-urgent new pings should wait for that attempt. Urgent pings, flushes and MID updates should still go out at once, and a changed server address should end the wait.

The loop in sendPendingPings knows only whether a post succeeded. postRecord returns a boolean, and false covers four different situations: an empty MID, a malformed address, a status other than 200, and an I/O error. The loop deletes the row on true and moves to the next task on false, so a dead server looks exactly like one awkward payload.

That has two costs. The first is time. Connect and read timeouts are both 30000 ms, so with three queued tasks and a host that never accepts a connection, the present loop spends about 90 seconds learning the same thing three times. It does so again whenever a further ping is saved, because onHandleIntent calls sendPendingPings after every save.

The second cost is that nothing follows. The header comment describes what happens after a round: the connectivity receiver is enabled or disabled depending on what remains. That helps when the network was the obstacle. When the device sits on good Wi-Fi and the server answers 503, connectivity need not change, so the queue waits until something else happens to start the service.

So I need postRecord to say what happened, and the loop to act on it. I replace the boolean with a small private enum of four outcomes. SENT is status 200 and remains the only outcome that deletes a row. REJECTED is any other answer from a working server. UNAVAILABLE means the server could not be used at all. SKIPPED means nothing was posted, for want of a MID or a well-formed address.

The line between REJECTED and UNAVAILABLE matters most, because UNAVAILABLE stops the round. Treating every non-200 status that way would let one bad payload at the head of the queue block everything behind it. A plain 500 carries the same risk, since a server may fail on one particular body. I therefore count only 502, 503 and 504 as unavailable, together with an IOException. A 400 or 500 leaves its task queued and the loop goes on, as it does now. MalformedURLException has its own earlier catch, so a bad address stays SKIPPED and starts no pointless retries.

For the retry itself, sleeping inside the service is the tempting shortcut, but an IntentService works through its intents on one thread, so a sleep would hold up configuration and urgent pings too. AlarmManager suits this better: the service can finish and be started again later. I use the RTC type, which does not wake a sleeping device, because ping data is not worth that. The alarm carries its own action, which needs no branch in onHandleIntent: it is neither a configuration, a MID update, a flush nor a new ping, so it reaches the send step with urgent false.

Leaving urgent false is deliberate. An urgent ping whose post fails has had its immediate attempt. If the automatic attempts inherited the flag, they would keep passing over the Wi-Fi, roaming and battery settings for as long as the outage lasts. If a retry finds those conditions unmet, the loop breaks before any post, no failure is recorded, and the queue waits as it does today for a later trigger. I accept that limit here.

The interval starts at one minute and doubles up to six hours. The number of failed rounds and the time of the next attempt go into the default shared preferences under two new keys. A static field would not do, since the process may well be gone by the time the alarm fires, and each attempt would then look like the first. The existing keys, the stored tasks and the request body keep their form.

While a retry is pending, a non-urgent sendPing is saved and then left alone. Only that action is held. A flush or an urgent ping is an explicit demand, a MID update may make tasks sendable, and a connectivity change may be exactly what cures an I/O error, so all of these still try at once. Holding a ping also sets the alarm again for the same moment. The same PendingIntent replaces the earlier alarm, so this is harmless, and it restores an alarm that a reboot has dropped.

Those unheld rounds raise a question of counting. Ten urgent pings within a minute of outage must not push the interval to its ceiling. So a failure that arrives while a retry is still ahead keeps the existing time and count, and only a failure after that time doubles the interval. Any answer, SENT or REJECTED, proves the server is there and clears the record. If a later task in the same round then meets a 503, the wait starts afresh at one minute.

The stored time is wall-clock time, so a clock set far back could leave it absurdly distant. waitForRetry treats anything more than six hours ahead as no wait at all. A changed server address also drops the two values, because failures of the old host say nothing about the new one. I compare with the stored address first, since an application probably sends its configuration at every start and would otherwise wipe the wait each time. An alarm already set is left in place on purpose, so the queued tasks still get their attempt.

Take tasks 1, 2 and 3, all with a MID, and a server answering 503. Under the present lines there are three posts, all three rows stay, and no later attempt is arranged. Under the new lines there is one post, the three rows stay, Ping_FailedRounds becomes 1 and the alarm is set 60000 ms ahead. If that attempt also gets 503, the next delay is 120000 ms; the tenth failure in a row reaches the six-hour ceiling. If instead task 1 gets 400 and the others 200, both versions post three times and keep only task 1, with no retry set.

PingManager and PingElement both build intents aimed at this class, and they go on working unchanged: the class, its constructor and the actions it accepts stay as they are. One thing still has to be checked, namely the platform level the application targets. Recent levels ask for an explicit mutability flag on a PendingIntent and restrict starting services from the background, and that would affect how the alarm has to be delivered.

Tests should pin down the stop after a 503 and after an IOException, the continuation after a 400 and a 500, and the delay sequence with its ceiling. They should also cover a non-urgent ping during the wait, which must be saved without a post, and an urgent one at the same moment, which must post without lengthening the wait. Two last cases are a successful round, which must clear both stored values, and a configuration that repeats the same address, which must not.

@@ -3,13 +3,19 @@
  * over HTTP when network and battery rules allow. onHandleIntent sorts intents by action.
  * Configuration is written to default shared preferences, a MID update is cached in a static field
  * and written to the database, and a ping is encoded and saved. After a MID update or a saved
- * ping, and for any other non-configuration action, it tries to send every pending task. It then
+ * ping, and for any other non-configuration action, it tries to send the pending tasks. It then
  * enables or disables the connectivity receiver depending on what remains. The condition checks
  * and postRecord read the preferences that saveConfiguration writes.
+ *
+ * When the server is unavailable, the round stops and an alarm starts the service again later,
+ * after a delay that grows with every failed round. Until then a new ping that is not urgent is
+ * only saved.
  */
 package com.lanretro.ping;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +43,28 @@
 import java.util.Map;
 
 public final class PingTaskService extends IntentService {
+	/**
+	 * Delay in milliseconds before the first retry after the server was found unavailable. Every
+	 * further failed round doubles it, up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+
+	private static final long MAX_RETRY_DELAY = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * What became of one task in postRecord. Only SENT allows its row to be deleted.
+	 */
+	private enum PostOutcome {
+		/** The server answered with status 200. */
+		SENT,
+		/** The server answered with a status that concerns this task only. */
+		REJECTED,
+		/** The server could not be reached, or said that it is temporarily unavailable. */
+		UNAVAILABLE,
+		/** Nothing was posted, because the MID is empty or the address is malformed. */
+		SKIPPED
+	}
+
 	/**
 	 * Last MID received in this process, shared by every service instance. Tasks saved while it is
 	 * null or empty carry that value, and postRecord does not post a task whose stored MID is
@@ -89,8 +117,15 @@
 				savePingTask(bundleToMap(bundle));
 			}
 
-			// Check network and hardware condition before posting data
-			sendPendingPings(urgent);
+			if (!urgent && "maf.ping.sendPing".equals(action)
+					&& waitForRetry()) {
+				// The saved ping goes out with the pending retry
+				SymLog.logDebug("PingTaskService",
+						"Server was unavailable. Waiting for the next retry.");
+			} else {
+				// Check network and hardware condition before posting data
+				sendPendingPings(urgent);
+			}
 
 			// Check whether has pending records
 			if (getPendingCount() == 0) {
@@ -133,14 +168,23 @@
 	 * Maps the four incoming keys to stored preference names, and absent keys keep their old
 	 * value. parseBoolean gives false for anything but a case-insensitive "true". An unparsable
 	 * threshold makes parseFloat throw before apply, so none of this call's settings are saved.
+	 * A server address that differs from the stored one also ends the wait for a retry.
 	 */
 	private void saveConfiguration(final HashMap<String, String> config) {
 		// Save configuration to SharePreference for post to server
-		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-				this).edit();
+		final SharedPreferences sharedPrf = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		final SharedPreferences.Editor editor = sharedPrf.edit();
 		String key = "maf.ping.ServerAddress";
 		if (config.containsKey(key)) {
-			editor.putString("Ping_ServerUrl", config.get(key));
+			final String address = config.get(key);
+			if (!address.equals(sharedPrf.getString("Ping_ServerUrl", null))) {
+				// Failures of the old server say nothing about the new one. An alarm that is
+				// already set stays, so that the queued tasks still get their attempt.
+				editor.remove("Ping_FailedRounds");
+				editor.remove("Ping_RetryAt");
+			}
+			editor.putString("Ping_ServerUrl", address);
 		}
 
 		key = "maf.ping.WifiOnly";
@@ -166,12 +210,15 @@
 
 	/**
 	 * Tasks are tried in the order getTasks returns them, and the conditions are checked again
-	 * before each post. The first unmet condition stops the loop. A failed post leaves its row for
-	 * a later attempt, and only a successful one deletes it.
+	 * before each post. The first unmet condition stops the loop, and so does an unavailable
+	 * server, for which a retry is scheduled. A failed post leaves its row for a later attempt,
+	 * and only a successful one deletes it.
 	 */
 	private void sendPendingPings(final boolean urgent) {
 		final PingDatabase database = new PingDatabase(this);
 		final List<PingTask> tasks = database.getTasks();
+		boolean answered = false;
+		boolean unavailable = false;
 		for (final PingTask task : tasks) {
 			if (!isNetworkConditionMet(urgent)
 					|| !isPowerConditionMet(urgent)) {
@@ -180,11 +227,93 @@
 								+ urgent);
 				break;
 			}
+			final PostOutcome outcome = postRecord(task);
+			if (outcome == PostOutcome.UNAVAILABLE) {
+				// The remaining tasks would only run into the same failure
+				unavailable = true;
+				break;
+			}
 			// Delete submitted task after being sent
-			if (postRecord(task)) {
+			if (outcome == PostOutcome.SENT) {
 				deleteRows(task.id);
 			}
-		}
+			if (outcome != PostOutcome.SKIPPED) {
+				answered = true;
+			}
+		}
+
+		// An answer ends the earlier series of failures, even if the server went away afterwards
+		if (answered) {
+			clearRetry();
+		}
+		if (unavailable) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Tells whether a retry is still ahead. If so, its alarm is set again for the same time,
+	 * because alarms do not survive a reboot. A time further ahead than MAX_RETRY_DELAY can only
+	 * come from a changed clock and is ignored.
+	 */
+	private boolean waitForRetry() {
+		final long retryAt = PreferenceManager.getDefaultSharedPreferences(this)
+				.getLong("Ping_RetryAt", 0);
+		final long remaining = retryAt - System.currentTimeMillis();
+		final boolean waiting = remaining > 0 && remaining <= MAX_RETRY_DELAY;
+		if (waiting) {
+			setRetryAlarm(retryAt);
+		}
+		return waiting;
+	}
+
+	/**
+	 * Counts a failed round and sets the alarm for the next attempt. A failure while a retry is
+	 * still ahead, for example of an urgent ping, neither moves that retry nor counts.
+	 */
+	private void scheduleRetry() {
+		if (waitForRetry()) {
+			return;
+		}
+		final SharedPreferences sharedPrf = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		final int failedRounds = sharedPrf.getInt("Ping_FailedRounds", 0);
+		// No earlier failure gives 1 minute, one gives 2 minutes, two give 4 minutes. The shift
+		// is limited because the maximum is reached long before it could overflow.
+		final long delay = Math.min(MAX_RETRY_DELAY,
+				FIRST_RETRY_DELAY << Math.min(failedRounds, 10));
+		final long retryAt = System.currentTimeMillis() + delay;
+		sharedPrf.edit().putInt("Ping_FailedRounds", failedRounds + 1)
+				.putLong("Ping_RetryAt", retryAt).apply();
+		setRetryAlarm(retryAt);
+		SymLog.logDebug("PingTaskService", "Server unavailable. Retry in ms: "
+				+ delay);
+	}
+
+	private void clearRetry() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove("Ping_FailedRounds").remove("Ping_RetryAt").apply();
+		final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getRetryIntent());
+	}
+
+	/**
+	 * Replaces any retry alarm set before. The alarm does not wake a sleeping device.
+	 */
+	private void setRetryAlarm(final long retryAt) {
+		final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, retryAt, getRetryIntent());
+	}
+
+	/**
+	 * The action has no branch of its own in onHandleIntent, so it only sends what is pending. The
+	 * urgent flag is left out, so a retry keeps to the network and battery settings.
+	 */
+	private PendingIntent getRetryIntent() {
+		final Intent intent = new Intent(this, PingTaskService.class);
+		intent.setAction("maf.ping.retry");
+		return PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -329,13 +458,13 @@
 		database.deleteTask(startID);
 	}
 
-	private boolean postRecord(final PingTask pingTask) {
-		boolean success = false;
+	private PostOutcome postRecord(final PingTask pingTask) {
+		PostOutcome outcome = PostOutcome.SKIPPED;
 		// Empty MID
 		if (TextUtils.isEmpty(pingTask.mid)) {
 			SymLog.logDebug("PingTaskService",
 					"Mid is null. Ping data not sent :" + pingTask.content);
-			return false;
+			return outcome;
 		}
 
 		final SharedPreferences sharedPrf = PreferenceManager
@@ -372,10 +501,18 @@
 
 			final int responseCode = connection.getResponseCode();
 			// Only status 200 counts as sent. Any other status, a bad address or an I/O error
-			// leaves the task queued.
+			// leaves the task queued. 502, 503 and 504 mean that the server is out of service for
+			// now, while the rest, 500 included, may be due to this one task.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				success = true;
+				outcome = PostOutcome.SENT;
 			} else {
+				if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+						|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+						|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+					outcome = PostOutcome.UNAVAILABLE;
+				} else {
+					outcome = PostOutcome.REJECTED;
+				}
 				SymLog.logDebug("PingTaskService", "Error Status Code:"
 						+ responseCode);
 			}
@@ -385,12 +522,13 @@
 		} catch (final IOException e) {
 			SymLog.logError("PingTaskService",
 					"sendHttpRequest: IOException : ", e);
+			outcome = PostOutcome.UNAVAILABLE;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		return success;
+		return outcome;
 	}
 
 	private String encodeParams(final HashMap<String, String> params)
